The notification settings screen lets a user turn on avoid-disturb and turn on individual content notifications without saying that the two work against each other. Someone can enable comment notifications while avoid-disturb is on, or enable avoid-disturb with several notifications on, and get no clue that alerts may stay quiet. Please show a short toast in both cases: name the notification just enabled when avoid-disturb is already on, and list the enabled notifications when avoid-disturb is turned on. With no conflict, show nothing extra. The reminder dialog and the submitted settings must stay as they are.

The listener treats avoid-disturb and the six content switches as unrelated settings. When a pressed switch is add follow, vote, comment, at-user, message or follow-user publish and it goes on, the reminder dialog is created and the setting is submitted. When the pressed switch is avoid-disturb, the bean gets its avoidDisturb flag and is submitted. Neither path looks at the state of the other, so the user is never told that one choice may undercut the other.

That is a gap in this class's own job, because this is the place where a press is interpreted and where both facts are available at once. The activity's data binding holds every switch involved, and the code already reaches through it to work out which one fired. I do not need anything from the server or from the bean to see the conflict: the checked states on screen are enough.

I want two hints, since the conflict can be entered from either side. If avoid-disturb is on and a content switch goes on, the toast names that one kind. If avoid-disturb itself goes on, the toast lists the content kinds that are on at that moment. Turning anything off never creates a conflict, so both hints depend on isChecked being true.

Take a user with avoid-disturb on who presses the comment switch to turn it on. Under the present lines z2 is true and isChecked is true, so the reminder dialog call runs, the comment setting goes on to be submitted, and nothing mentions avoid-disturb. Under the new lines the label found for that switch is 评论, the same dialog call runs, and then the toast reads 免打扰已开启，评论通知可能不提醒. With avoid-disturb off, the same press gives the dialog call and no toast.

Now take comment and message on, the other four content switches off, and a press that turns avoid-disturb on. Today the branch copies the bean, calls setAvoidDisturb(true) and submits it, with no remark. With the change the toast says 免打扰期间可能不提醒：评论、私信 and then exactly the same three steps follow. If all six are off, the list is empty and the toast is skipped, because a sentence ending in a colon with nothing after it would be worse than silence.

Both hints need to know what the six switches are and what to call them. The long z2 expression already spells out the six, and adding a second list for the names and a third for the checked states would invite them to drift apart. I prefer one private method, contentSwitches, that maps each switch to its label. A non-null lookup replaces z2, and iterating over the same map produces the list for avoid-disturb. A LinkedHashMap keeps the order fixed, so the toast always lists kinds in the same sequence.

The lookup has to answer the same question as z2 did. The old expression compared with equals through Intrinsics.areEqual, and a hash map lookup also relies on equals and hashCode, which for platform views amount to identity. So the six switches get a label and everything else gets null, and the reminder dialog fires under the same conditions as before. One difference is that all six getters run on every press instead of stopping at the first match. They are probably plain accessors, so that costs nothing worth worrying about.

I cast the result of getSwitchView to CompoundButton when filling the map. The existing comparisons only make sense if those views are the buttons that deliver the change event, so the cast should hold; if it did not, the matching branches could never have been reached. It is needed because I want to call isChecked on them, and it makes the map's key type explicit whatever the getter declares.

A dialog offering to switch avoid-disturb off would be more active, and I considered it. It would put a second dialog next to NoticeRemindDialog, and it would mean two settings being submitted close together, each from its own copy of the bean. Whether a copy taken before the first answer arrives would carry the old flag still has to be checked, and it probably would. A toast carries no such risk, and it leaves the decision with the user.

Ordering matters a little. I show the avoid-disturb hint before the submission, and the content hint alongside the reminder dialog, also before the submission. If the success or revert callbacks show messages of their own, which I would have to check, those then come later and are not buried under the hint. A failed submission probably moves the switch back, and the hint's wording, saying what may happen during avoid-disturb, is still not a false claim in that case.

I keep the wording cautious on purpose. The flag is called avoidDisturb, but whether it silences everything or only certain hours is decided elsewhere, so both messages say alerts may not come, not that they will not. The labels are my own short names for the kinds, and they should be checked against the text shown beside the switches so that the toast and the screen agree. The full list of six names is kept compact, because a long toast can be cut off on newer Android versions.

Nothing here sets a checked state, so the hints cannot re-enter the listener. Both sit inside the isPressed check, which means that states set from code without a press stay silent, just as they show no dialogs and submit nothing today. The two account-binding switches are left out of the map, as they were left out of z2, because they choose a channel and not a kind of content.

The constructor keeps its single activity argument, so the activity's NoticeSettingCheckListener(this@NoticeSettingActivity) call still compiles and needs no new setup. What the user notices is only the two toasts. The comments beside the lookup and the avoid-disturb branch, and the summary at the top, should mention the hints so that they describe what actually happens.

A test should pin down each side of the conflict. With avoid-disturb on, pressing each of the six on should give a toast with its own label, and pressing one off should give none. With avoid-disturb off, turning a content switch on should call the reminder dialog and show no toast. Turning avoid-disturb on with comment and message enabled should list those two in that order, with none enabled it should stay silent, and turning it off should stay silent too. In every case the bean should carry the same flag value as before, and an unpressed change should do nothing.

@@ -5,9 +5,12 @@
  * dialog instead. Updates go through the activity's copyNotifySetting and submitNotifySetting,
  * each with a success callback and a revert callback built from the activity and the new checked
  * state. Because the checks form an else-if chain, only the first matching switch is handled.
+ * When a press leaves avoid-disturb and a content switch on together, a toast tells the user which
+ * notifications may stay quiet; the hint never changes what is submitted.
  */
 package app.mine.listener;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.tortatro.vanguardbird.base.BaseActivity;
@@ -33,6 +36,11 @@
 import com.tortatro.vanguardbird.widget.dialog.BindWeChatKangKangAccountDialog;
 import com.tortatro.vanguardbird.widget.dialog.BindWeChatOfficialAccountDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.ui.dialog.NoticeRemindDialog;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +54,22 @@
 
     public final NoticeSettingActivity activity;
 
+    /**
+     * The six content switches, each with the name used for it in the avoid-disturb hints.
+     * The map keeps insertion order, so a hint always lists the names in the same sequence.
+     */
+    private Map<CompoundButton, String> contentSwitches() {
+        ActivityNoticeSettingBinding binding = (ActivityNoticeSettingBinding) activity.getMDatabind();
+        Map<CompoundButton, String> switches = new LinkedHashMap<>();
+        switches.put((CompoundButton) binding.switchAddFollow.getSwitchView(), "新增关注");
+        switches.put((CompoundButton) binding.switchVote.getSwitchView(), "点赞");
+        switches.put((CompoundButton) binding.switchComment.getSwitchView(), "评论");
+        switches.put((CompoundButton) binding.switchAtUser.getSwitchView(), "@我");
+        switches.put((CompoundButton) binding.switchMessage.getSwitchView(), "私信");
+        switches.put((CompoundButton) binding.switchFollowUserPublish.getSwitchView(), "关注的人发布");
+        return switches;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         NoticeSettingActivity activity = this.activity;
@@ -53,13 +77,16 @@
         // A change is acted on only while the button is pressed, so checked states set from code
         // without a press neither show dialogs nor submit settings.
         if (compoundButton.isPressed()) {
-            // True when the source is one of six content switches: add follow, vote, comment,
-            // at-user, message or follow-user publish. The WeChat, KangKang and avoid-disturb
-            // switches are excluded.
-            boolean z2 = Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchAddFollow.getSwitchView()) || Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchVote.getSwitchView()) || Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchComment.getSwitchView()) || Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchAtUser.getSwitchView()) || Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchMessage.getSwitchView()) || Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchFollowUserPublish.getSwitchView());
-            // Turning one of those six on shows the notice reminder dialog, and the setting is
-            // still submitted below in the same call.
-            if (z2 && isChecked) new NoticeRemindDialog(activity).fillContent();
+            // Non-null only when the source is one of six content switches: add follow, vote,
+            // comment, at-user, message or follow-user publish. The two account-binding switches
+            // and the avoid-disturb switch have no label.
+            String contentLabel = contentSwitches().get(compoundButton);
+            // Turning one of those six on shows the notice reminder dialog, plus a hint when
+            // avoid-disturb is on. The setting is still submitted below in the same call.
+            if (contentLabel != null && isChecked) {
+                new NoticeRemindDialog(activity).fillContent();
+                hintIfAvoidDisturbOn(contentLabel);
+            }
             if (Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchAddFollow.getSwitchView())) {
                 // Each plain branch takes the same steps: get the bean from copyNotifySetting, set
                 // this switch's one flag to isChecked, and submit it with callbacks named for
@@ -129,11 +156,38 @@
                 }
             } else if (Intrinsics.areEqual(compoundButton, ((ActivityNoticeSettingBinding) activity.getMDatabind()).switchAvoidDisturb.getSwitchView())) {
                 // Avoid-disturb follows the same copy, set and submit steps but does not trigger
-                // the reminder dialog.
+                // the reminder dialog. Turning it on first hints at the content switches that are
+                // on, before any message the submit callbacks may show.
+                if (isChecked) hintAffectedContent();
                 NotifySettingBean copy8 = activity.copyNotifySetting();
                 copy8.setAvoidDisturb(isChecked);
                 activity.submitNotifySetting(copy8, new SetAvoidDisturbSuccess(activity, isChecked), new RevertAvoidDisturbSwitch(activity, isChecked));
             }
         }
     }
+
+    /**
+     * Tells the user that the content switch just turned on may stay quiet, if avoid-disturb is on.
+     */
+    private void hintIfAvoidDisturbOn(String contentLabel) {
+        ActivityNoticeSettingBinding binding = (ActivityNoticeSettingBinding) activity.getMDatabind();
+        CompoundButton avoidDisturb = (CompoundButton) binding.switchAvoidDisturb.getSwitchView();
+        if (avoidDisturb.isChecked()) {
+            activity.showToast("免打扰已开启，" + contentLabel + "通知可能不提醒");
+        }
+    }
+
+    /**
+     * Lists the content switches that are on and may stay quiet once avoid-disturb is on. Shows
+     * nothing when all of them are off.
+     */
+    private void hintAffectedContent() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<CompoundButton, String> entry : contentSwitches().entrySet()) {
+            if (entry.getKey().isChecked()) labels.add(entry.getValue());
+        }
+        if (!labels.isEmpty()) {
+            activity.showToast("免打扰期间可能不提醒：" + TextUtils.join("、", labels));
+        }
+    }
 }
